The shortcut dialog can only be saved by tapping the positive button. Typing a name and a target and then pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save. At best the keyboard closes and the user still has to reach for the button. Please make both inputs submit from the keyboard. The target field should offer Done as its keyboard action. Keyboard submission must run through exactly the same validation as the button, so the dialog still stays open when the input is rejected. A disabled positive button must not be bypassed this way.

Today onShow does two things once the dialog is on screen. It gives both buttons the primary text colour, and it puts a ShortcutSaveListener on the positive button. That listener replaces the default dismiss handler, so the dialog stays open until the input is accepted. That is the only route to saving. Nothing is attached to firstInput or secondInput, so an editor action on either field goes to the framework's default handling. For Done that probably means the keyboard hides and nothing else happens. The user has filled in the last field, pressed the key that means "I'm finished", and still has to tap the button.

The gap exists because all the save wiring hangs off the button view. The dialog is built elsewhere; from the constructor call we know the views passed in are the favorite checkbox, the name field, the target field, the type spinner and the hint and error texts. The editor action is the natural second entry point, and it belongs here for two reasons. onShow is where the button becomes reachable, and it is where the save listener is created.

The obvious alternative is to build a second ShortcutSaveListener and call its onClick from the editor action. I prefer to call performClick on the positive button instead. That keeps one listener instance and one code path, so whatever checks ShortcutSaveListener makes are applied identically, and the error text it probably fills in shows up the same way. It also means I don't depend on anything about ShortcutSaveListener beyond its being the button's click listener, which this file already relies on. performClick also plays the click sound and accessibility event, which is what a user would get from tapping.

The editor action handling goes into a small nested class implementing TextView.OnEditorActionListener that holds only the button. That matches how this file already structures listeners as named classes with final fields, rather than anonymous code inside onShow. It accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter reaches a single-line field. Any other action returns false, so the default behaviour is kept. Next on the name field, for instance, still moves focus to the following field.

Hardware Enter arrives twice, as a down event and then an up event. If both triggered a click, a rejected input would show its error twice. An accepted one might run the save and then try again on a dismissed dialog. So only ACTION_DOWN clicks, and the up event is consumed by returning true without doing anything, so it doesn't fall through to the field either. I also check button.isEnabled() before clicking, because performClick invokes the listener even on a disabled view. If anything ever disables the positive button, the keyboard must not get around that.

For Done to appear at all, the target field has to ask for it, so secondInput gets setImeOptions(EditorInfo.IME_ACTION_DONE). This is a visible change for users: the action key on that field becomes Done. The layout may already set this, in which case nothing changes. If the target field is not single-line, the soft keyboard probably shows a newline key instead, and only hardware Enter would reach the listener. That still has to be checked against the layout. The name field's own IME options are left alone, since forcing Done there would stop users moving on to the target. The same listener is still attached to it, so a hardware Enter or a layout-configured Done saves from there too.

Two examples. Suppose the target field is focused with text in it and the user presses Done, arriving as actionId IME_ACTION_DONE with a null event. Today nothing is listening, so the dialog stays open with the shortcut unsaved. With the new listener the button is enabled, performClick runs ShortcutSaveListener, and the dialog closes or shows its error exactly as a tap would. Second, a hardware Enter on the name field gives a down event and then an up event. The down event triggers one click. The up event returns true and does nothing.

Only onShow, the imports, a new nested class and the file's header comment need to change. The header comment gains a sentence about keyboard submission so it describes what onShow sets up. The comment on the save listener is extended to say that the keyboard routes through the same handler. The constructor, its parameter order and the public fields stay as they are, so the existing construction in MainActivity compiles and behaves as before.

A test should pin down several cases. Done on the target field calls the save listener exactly once. A down/up pair of hardware Enter events also calls it exactly once. Actions other than Done with no Enter event return false and don't click. A disabled positive button is never clicked from the keyboard. The target field should report IME_ACTION_DONE in its IME options after the dialog is shown.

@@ -2,13 +2,17 @@
  * Finishes setting up the shortcut dialog once it is shown: both buttons get the primary text
  * color, and the positive button gets a save listener built from the same views, selection set and
  * activity. An AlertDialog's buttons only exist after it is shown, which is why this work happens
- * in onShow rather than while the dialog is built.
+ * in onShow rather than while the dialog is built. Pressing Done on the keyboard, or Enter on a
+ * hardware keyboard, in either input clicks the positive button, so saving from the keyboard runs
+ * through exactly the same checks as tapping the button.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -63,13 +67,51 @@
         EditText firstInput = this.firstInput;
         Spinner spinner = this.spinner;
         EditText secondInput = this.secondInput;
+        // The second input is the last field of the dialog, so its keyboard offers Done
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView firstText = this.firstText;
         TextView secondText = this.secondText;
         CallbackPair callbackPair = this.callbackPair;
         HashSet selection = this.selection;
         CheckBox checkBox = this.checkBox;
-        // Replaces the default handler so the dialog stays open until the input is accepted
+        // Replaces the default handler so the dialog stays open until the input is accepted; the
+        // keyboard submits through this same handler by clicking the button
         ShortcutSaveListener saveListener = new ShortcutSaveListener(callbackPair, dialog, checkBox, firstInput, secondInput, spinner, firstText, secondText, activity, selection);
         button.setOnClickListener(saveListener);
+        KeyboardSubmitListener submitListener = new KeyboardSubmitListener(button);
+        firstInput.setOnEditorActionListener(submitListener);
+        secondInput.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Turns the keyboard's Done action, and Enter from a hardware keyboard, into a click on the
+     * positive button, so the input goes through the same save listener and the dialog only closes
+     * when that listener accepts it.
+     */
+    private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final View button;
+
+        KeyboardSubmitListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down event saves, the up
+            // event is consumed so it does not reach the field as well
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            View button = this.button;
+            // performClick would run the listener even on a disabled button
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
     }
 }
